The bottom navigation binding only offers its thirty views as separately named fields: home, category, my account and two dynamic tabs, plus first to fifth background images, colour views and strokes. Code that styles or selects a tab has to map a tapped icon to the matching background, colour and stroke views through long chains of comparisons, one branch per tab. Callers should be able to reach a tab's views by its position, from home to the second dynamic menu, and find the position of a given icon. Positions outside the bar should fail with a clear message.

Right now the binding casts the root and resolves every other view once in the private constructor through `required`, stores each in a public final field, and exposes nothing else apart from `getRoot` and `bind`. The fields come in two naming schemes. The tab container, icon and label use the tab's role (`homeTab`, `dynamicTwoIcon`, `dynamicOneLabel`). The decoration views use an ordinal (`firstBgImage`, `fifthBgColorView`, `fifthStrokeView`). Nothing in the class ties the two schemes together, so a caller has to know that the second dynamic tab goes with the "fifth" decoration views.

The selection code shows what that costs. It asks whether the tapped `imageView` is `binding.dynamicTwoIcon` and, if so, picks `fifthBgImage`, `fifthBgColorView` or `fifthStrokeView`. That check is written once per tab and repeated for each kind of decoration. The fields in the header are already declared in tab order: home, category, my account, dynamic one, dynamic two, and first to fifth. The only pairing the callers show is dynamic two with fifth. Reading the field order, home probably goes with first, category with second, and so on. That is what the binding should encode once, so callers stop re-deriving it.

What I want is position-based access: a `TAB_COUNT` of 5, accessors `tabAt`, `iconAt`, `labelAt`, `bgImageAt`, `bgColorViewAt` and `strokeViewAt` taking a position from 0 to 4, and `positionOfIcon`, which turns a view back into that position. A caller holding a tapped icon can then ask for its position once and fetch whatever decoration it needs, without a branch per tab.

For storage I'll keep six private final arrays, one per kind of view, filled at the end of the constructor from the fields already assigned there. The alternative the code suggests is a switch on position inside each accessor. That would repeat the same five-way mapping six times, in the very shape the callers are trying to escape. Filling the arrays at the end of the constructor also keeps the existing failure behaviour. If an id is missing, `required` throws before the arrays are built, so a constructed binding always has full arrays, just as it has every field filled. The arrays stay private and only single elements are returned, so no caller can reorder or null out an entry.

The public fields stay exactly as they are. `HomeActivity` reads `dynamicTwoLabel`, and the styler and selection updater read the `fifth*` views directly. Those lines keep compiling and get the same objects, because each array slot holds the very reference stored in the matching field. So `bgImageAt(4) == fifthBgImage` and `iconAt(4) == dynamicTwoIcon` hold by identity. `bind`, `getRoot` and the `required` error text do not change.

Out-of-range positions need a decision. Java would throw `ArrayIndexOutOfBoundsException` on its own, but its message names an array index rather than a tab. A small private helper `at` checks `position < 0 || position >= views.length` and throws `IndexOutOfBoundsException` with "Bottom nav position 5 is outside 0..4" for position 5, or "Bottom nav position -1 is outside 0..4" for -1. Throwing fits the class, which already fails loudly on a bad layout rather than returning nulls. Returning null here would only move the crash to the caller.

`positionOfIcon` is the exception to throwing. Its question, "is this view one of the tab icons?", has a normal "no" answer. The selection code probably receives arbitrary image views and already tests them against each icon in turn. So it returns -1 when the view is none of the five. It compares by identity with `==`, the same test the callers use today, rather than by id or equals. It takes a plain `View` so a click listener's argument can be passed without a cast.

Two examples. Today, with a tapped view `v` that is `dynamicTwoIcon`, a caller must walk its comparisons until `v == binding.dynamicTwoIcon` matches, then name `fifthBgColorView` by hand. Under the new lines, `positionOfIcon(v)` returns 4 and `bgColorViewAt(4)` returns that same `fifthBgColorView` object. For `v` being `fifthBgImage`, which is not an icon, today's chain matches nothing. The new `positionOfIcon` walks all five icons and returns -1.

Comments need to stay true. The file header says the fields are final and set only in the constructor, and that a caller gets either a full binding or an exception. Both remain true; I'll add that the same views are also kept in position order from home. The class javadoc gains the position range. The new arrays get a one-line comment stating their order, because that order is the whole contract. The constructor javadoc about the first missing id stopping construction is unaffected.

A test should bind a layout with all ids and check, for each position 0 to 4, that each accessor returns the same object as the corresponding field. It should check that `positionOfIcon` inverts `iconAt` for all five, returns -1 for a non-icon view and for null, and that positions -1 and 5 throw `IndexOutOfBoundsException` with the message above. The existing behaviour of a missing id raising a NullPointerException should be rechecked, to confirm the arrays did not change when construction fails.

@@ -3,7 +3,8 @@
  * private constructor, which casts it to LinearLayout. The constructor then resolves each tab's
  * container, icon and label, plus five background images, five background colour views and five
  * stroke views, all through required. The fields are final and set only there, so a caller gets
- * either a binding with every field filled or an exception.
+ * either a binding with every field filled or an exception. The same views are also kept in
+ * position order, home first, so a caller can reach a tab's views by its index.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 /**
  * The bottom navigation bar of the base layout: five tabs (home, category, my account and two
  * dynamic menus), each with its icon, label, background image, background colour view and
- * selection stroke.
+ * selection stroke. Positions run from 0 (home) to TAB_COUNT - 1 (the second dynamic menu).
  */
 public final class BottomNavLayoutBinding implements ViewBinding {
     public final LinearLayout bottomNavContainer;
@@ -30,6 +31,17 @@
     public final ImageView firstBgImage, secondBgImage, thirdBgImage, fourthBgImage, fifthBgImage;
     public final View firstBgColorView, secondBgColorView, thirdBgColorView, fourthBgColorView, fifthBgColorView;
     public final View firstStrokeView, secondStrokeView, thirdStrokeView, fourthStrokeView, fifthStrokeView;
+
+    /** Number of tabs in the bar; valid positions run from 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 5;
+
+    // The views above again, in tab order from home (0) to the second dynamic menu (4).
+    private final LinearLayout[] tabs;
+    private final ImageView[] icons;
+    private final TextView[] labels;
+    private final ImageView[] bgImages;
+    private final View[] bgColorViews;
+    private final View[] strokeViews;
 
     /**
      * The lookups do not depend on one another, but the first missing id stops construction. The
@@ -69,6 +81,12 @@
         thirdStrokeView = required(root, R.id.thirdStrokeView);
         fourthStrokeView = required(root, R.id.fourthStrokeView);
         fifthStrokeView = required(root, R.id.fifthStrokeView);
+        tabs = new LinearLayout[] {homeTab, categoryTab, myAccountTab, dynamicOneTab, dynamicTwoTab};
+        icons = new ImageView[] {homeIcon, categoryIcon, myAccountIcon, dynamicOneIcon, dynamicTwoIcon};
+        labels = new TextView[] {homeLabel, categoryLabel, myAccountLabel, dynamicOneLabel, dynamicTwoLabel};
+        bgImages = new ImageView[] {firstBgImage, secondBgImage, thirdBgImage, fourthBgImage, fifthBgImage};
+        bgColorViews = new View[] {firstBgColorView, secondBgColorView, thirdBgColorView, fourthBgColorView, fifthBgColorView};
+        strokeViews = new View[] {firstStrokeView, secondStrokeView, thirdStrokeView, fourthStrokeView, fifthStrokeView};
     }
 
     @Override
@@ -77,9 +95,59 @@
         return bottomNavContainer;
     }
 
+    /** The tab container at the given position; throws IndexOutOfBoundsException outside 0..TAB_COUNT - 1. */
+    public LinearLayout tabAt(int position) {
+        return at(tabs, position);
+    }
+
+    /** The tab icon at the given position. */
+    public ImageView iconAt(int position) {
+        return at(icons, position);
+    }
+
+    /** The tab label at the given position. */
+    public TextView labelAt(int position) {
+        return at(labels, position);
+    }
+
+    /** The background image of the tab at the given position. */
+    public ImageView bgImageAt(int position) {
+        return at(bgImages, position);
+    }
+
+    /** The background colour view of the tab at the given position. */
+    public View bgColorViewAt(int position) {
+        return at(bgColorViews, position);
+    }
+
+    /** The selection stroke view of the tab at the given position. */
+    public View strokeViewAt(int position) {
+        return at(strokeViews, position);
+    }
+
+    /**
+     * The position of the given view among the five tab icons, compared by identity, or -1 when
+     * it is none of them.
+     */
+    public int positionOfIcon(View view) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Binds the bar's root, a LinearLayout; every child above is required. */
     public static BottomNavLayoutBinding bind(View view) {
         return new BottomNavLayoutBinding(view);
+    }
+
+    private static <T extends View> T at(T[] views, int position) {
+        if (position < 0 || position >= views.length) {
+            throw new IndexOutOfBoundsException("Bottom nav position " + position + " is outside 0.." + (views.length - 1));
+        }
+        return views[position];
     }
 
     @SuppressWarnings("unchecked")
